Every push module that sends a broadcast on arrival is its own copy-pasted block of the same four statements inside one long switch. Adding or renaming a module means copying another block, and a typo in one copy would go unnoticed. The broadcasts also never say which module produced them. That matters for family care, where "setFamilyCare" and "cancleFamilyCare" arrive under the same action and can only be told apart by parsing the text.

Wanted:
- The module-to-broadcast routing is kept as one readable table.
- Every broadcast also carries the originating module name under the extra "JGPushModule".
- A notification whose extras have no module sends nothing instead of failing.

Existing actions, extras and labels stay exactly as they are.

When a notification arrives, `onNotifyMessageArrived` calls `broadcastAction`. That method reads the "module" key from `notificationExtras` through `JsonUtils.getString` and passes it, with `notificationContent`, to `broadcastPushMessage`. That method is a single switch on the module string.

Each handled case does the same four things:
- builds an `Intent` with a fixed "ACTION_JGPUSH_*" action,
- puts the content under "JGPushMsg",
- puts a fixed Chinese label under "JGPushContent",
- calls `context.sendBroadcast`.

Only two values vary from case to case: the action string and the label. Everything else is repetition. There are nine such blocks, one of them shared by two case labels, plus an empty `defaultWebSocket` case.

The cost of this shape is maintenance more than speed. A new module means another seven-line block, and nothing forces the extra keys to be spelled the same way each time. A slip in one copy would only show when a listener stops receiving data. The local variable names also drift from their actions: `houseBingding` builds "ACTION_JGPUSH_BINDINGHOUSE", and `setFamilyCare` also serves the cancel module. Those names are harmless, but they show the copies are already diverging.

A second, real gap sits in the shared family-care case. Both "setFamilyCare" and "cancleFamilyCare" fall into one block, so listeners get "ACTION_JGPUSH_FAMILYCARE" with the label "亲人关怀" in both situations. The existing comment says outright that listeners must read "JGPushMsg" to tell them apart. That is free text written for the user, not a value meant for code to branch on. The module string is already in hand at the point of sending, so dropping it is a needless loss of information.

There is also a latent failure on the arrival path. A Java switch on a String calls `hashCode` on the value, so a null module throws `NullPointerException`. Missing or unparsable extras are not caught before the switch. `JsonUtils.getString` from the blankj utilities probably returns null when the key is absent or the JSON cannot be parsed; that still has to be confirmed against the library version in use. If it does, a notification pushed without a "module" key makes `onNotifyMessageArrived` throw after `super` has already run. That is the wrong outcome for a receiver whose unknown-module behaviour is documented as "sends nothing".

I want routing to become data. The plan has four parts:
- a small private static nested class holding an action and a label,
- a static, unmodifiable `Map` from module name to that route, filled once in a static initialiser,
- one short body for `broadcastPushMessage` that looks the module up and, if a route exists, builds and sends a single `Intent`,
- private constants for the extra keys, so the three keys are spelled in exactly one place.

An enum keyed by module name is the other obvious option. But the module names are wire values chosen by the push server. "cancleFamilyCare" is spelled that way on purpose and must stay as it is, and two module names share one route. An enum would need a lookup map anyway and would push those odd spellings into constant names. A plain map with string keys keeps the server values exactly as they arrive and lets two keys point at equal routes without any special handling.

A fall-through case in a switch versus two map entries is no real trade-off here. The two family-care entries each get their own `PushRoute` carrying the same action and label. The broadcast they produce is identical apart from the new module extra, which is exactly the difference listeners need.

`defaultWebSocket` currently has an explicit empty case. In the table it simply has no entry. The comment next to the lookup says that this module, and anything else not listed, sends nothing. That keeps today's behaviour and keeps the intent documented.

The null case now falls out of the lookup without a dedicated guard. `HashMap.get(null)` returns null when no null key was stored, so a missing module yields no route, and the method returns before building an `Intent`. I deliberately add no log line or other handling there. Unknown modules were silent before, and missing ones should behave the same.

The new extra is purely additive. Listeners that read "JGPushMsg" and "JGPushContent" see the same values as before, and actions are byte-for-byte the same. I copy every action and label into the table exactly as they stand in the switch, including "ACTION_JGPUSH_BINDINGHOUSE" for "bindHouse" and the label "您的账号已在其他设备登录" for "remoteLogin". Receivers may match these strings and they must not change. The key name "JGPushModule" follows the existing "JGPushMsg"/"JGPushContent" prefix, so it reads as part of the same family. Nothing stored or sent to a server changes. `onRegister` and the opened path through `CommonPushHandle.handle` are untouched.

Two worked examples.

Extras `{"module":"cancleFamilyCare"}` with content "X":
- Today: a broadcast with action "ACTION_JGPUSH_FAMILYCARE", JGPushMsg "X" and JGPushContent "亲人关怀". Extras `{"module":"setFamilyCare"}` produce exactly the same broadcast.
- After the change: the same three values plus JGPushModule "cancleFamilyCare", and the set case carries "setFamilyCare". A listener can branch on that without reading the text.

Extras `{}`:
- Today: the module is probably null and the switch throws `NullPointerException` out of `onNotifyMessageArrived`.
- After the change: the lookup finds no route and nothing is sent.

The supporting changes are modest:
- `java.util.Collections`, `HashMap` and `Map` imports,
- the route class and table at the top of the class,
- an updated header comment noting the fixed table and the module name on each broadcast,
- the inline comment that told listeners to read "JGPushMsg" for family care, which becomes false and so turns into a pointer to the module extra.

The javadoc of `broadcastPushMessage` stays accurate and keeps its wording. The map is wrapped with `Collections.unmodifiableMap` so nothing at runtime can add routes behind the table's back. The diamond operator is already fine for the Android language level this code targets.

A test should use a context that records sent intents. It should drive `broadcastPushMessage`, or `onNotifyMessageArrived` with crafted extras, for each module in the table, and assert three things per module:
- the exact action,
- the two existing extras,
- the new module extra.

It should also pin down four edge cases:
- "setFamilyCare" and "cancleFamilyCare" share the action and label but differ in "JGPushModule",
- "defaultWebSocket" sends nothing,
- an unlisted module sends nothing,
- extras with no module send nothing and do not throw.

Comparing the table against the old literal actions once is enough to guard against a transcription slip.

@@ -1,7 +1,8 @@
 /*
  * Relays push notifications from the JPush service into the app. When a notification arrives, the
- * "module" value in its JSON extras chooses a local broadcast action, and the notification text is
- * attached to that broadcast. When the user opens a notification, the raw extras go to
+ * "module" value in its JSON extras chooses a local broadcast action from a fixed table, and the
+ * notification text and the module name are attached to that broadcast. When the user opens a
+ * notification, the raw extras go to
  * CommonPushHandle.handle, which picks the screen to show. Registration stores the push
  * registration ID in the default SPUtils preferences, where other code can read it. The two paths
  * are separate: opening a notification sends no broadcast, and an arriving notification starts no
@@ -20,8 +21,60 @@
 import com.quanorio.smartHome.push.common.CommonPushHandle;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /** 广播中携带推送内容的字段 */
+    private static final String EXTRA_MSG = "JGPushMsg";
+    /** 广播中携带模块说明的字段 */
+    private static final String EXTRA_CONTENT = "JGPushContent";
+    /** 广播中携带推送模块名的字段 */
+    private static final String EXTRA_MODULE = "JGPushModule";
+
+    /**
+     * 推送模块对应的广播动作和说明
+     */
+    private static final class PushRoute {
+        final String action;
+        final String label;
+
+        PushRoute(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 推送模块 -> 广播路由。未登记的模块（包括 "defaultWebSocket"）不发送广播。
+     */
+    private static final Map<String, PushRoute> ROUTES;
+
+    static {
+        Map<String, PushRoute> routes = new HashMap<>();
+        // 切换手机号
+        routes.put("changePhoneNumber", new PushRoute("ACTION_JGPUSH_CHANGEPHONENUMBER", "更换手机号"));
+        // 智能家居
+        routes.put("smartHome", new PushRoute("ACTION_JGPUSH_SMARTHOME", "智能家居"));
+        // 鹰眼监控
+        routes.put("hawkeyeMonitoring", new PushRoute("ACTION_JGPUSH_HAWKEYEMONITORING", "鹰眼监控"));
+        // 添加家庭成员
+        routes.put("addFamilyMembers", new PushRoute("ACTION_JGPUSH_ADDFAMILYMEMBERS", "家庭成员邀请"));
+        // 删除家庭成员
+        routes.put("deleteFamilyMember", new PushRoute("ACTION_JGPUSH_DELETEFAMILYMEMBER", "删除家庭成员"));
+        // 房屋绑定审核通过
+        routes.put("bindHouse", new PushRoute("ACTION_JGPUSH_BINDINGHOUSE", "房屋绑定审核通过"));
+        // 账号在其他设备登录
+        routes.put("remoteLogin", new PushRoute("ACTION_JGPUSH_REMOTELOGIN", "您的账号已在其他设备登录"));
+        // 亲人关怀：设置和取消共用同一广播动作，通过模块名区分
+        routes.put("setFamilyCare", new PushRoute("ACTION_JGPUSH_FAMILYCARE", "亲人关怀"));
+        routes.put("cancleFamilyCare", new PushRoute("ACTION_JGPUSH_FAMILYCARE", "亲人关怀"));
+        // 智慧访客
+        routes.put("smartVisitor", new PushRoute("ACTION_JGPUSH_SMARTVISITOR", "智慧访客"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * 会在通知消息被点击的时候触发
@@ -74,91 +127,21 @@
      * 根据推送模块发送广播
      */
     private void broadcastPushMessage(Context context, String notificationContent, String module) {
-        // Each handled module sends a broadcast whose action is a fixed "ACTION_JGPUSH_*" string.
-        // It carries the notification content as "JGPushMsg" and a fixed label as "JGPushContent",
-        // so receivers can tell them apart by action alone. For example, module "smartHome" sends
-        // "ACTION_JGPUSH_SMARTHOME" with the label for smart home. A module matching no case sends
-        // nothing.
-        switch (module) {
-            case "changePhoneNumber":
-                // 切换手机号
-                // 发送广播
-                Intent changePhoneNumber = new Intent("ACTION_JGPUSH_CHANGEPHONENUMBER");
-                changePhoneNumber.putExtra("JGPushMsg", notificationContent);
-                changePhoneNumber.putExtra("JGPushContent", "更换手机号");
-                context.sendBroadcast(changePhoneNumber);
-                break;
-            case "smartHome":
-                // 智能家居
-                // 发送广播
-                Intent smartHome = new Intent("ACTION_JGPUSH_SMARTHOME");
-                smartHome.putExtra("JGPushMsg", notificationContent);
-                smartHome.putExtra("JGPushContent", "智能家居");
-                context.sendBroadcast(smartHome);
-                break;
-            // "defaultWebSocket" is listed but sends no broadcast, the same as an unlisted module.
-            case "defaultWebSocket":
-                break;
-            case "hawkeyeMonitoring":
-                // 鹰眼监控
-                // 发送广播
-                Intent hawkeyeMonitoring = new Intent("ACTION_JGPUSH_HAWKEYEMONITORING");
-                hawkeyeMonitoring.putExtra("JGPushMsg", notificationContent);
-                hawkeyeMonitoring.putExtra("JGPushContent", "鹰眼监控");
-                context.sendBroadcast(hawkeyeMonitoring);
-                break;
-            case "addFamilyMembers":
-                // 添加家庭成员
-                // 发送广播
-                Intent addFamilyMembers = new Intent("ACTION_JGPUSH_ADDFAMILYMEMBERS");
-                addFamilyMembers.putExtra("JGPushMsg", notificationContent);
-                addFamilyMembers.putExtra("JGPushContent", "家庭成员邀请");
-                context.sendBroadcast(addFamilyMembers);
-                break;
-            case "deleteFamilyMember":
-                // 删除家庭成员
-                // 发送广播
-                Intent deleteFamilyMember = new Intent("ACTION_JGPUSH_DELETEFAMILYMEMBER");
-                deleteFamilyMember.putExtra("JGPushMsg", notificationContent);
-                deleteFamilyMember.putExtra("JGPushContent", "删除家庭成员");
-                context.sendBroadcast(deleteFamilyMember);
-                break;
-            case "bindHouse":
-                // 房屋绑定审核通过
-                // 发送广播
-                Intent houseBingding = new Intent("ACTION_JGPUSH_BINDINGHOUSE");
-                houseBingding.putExtra("JGPushMsg", notificationContent);
-                houseBingding.putExtra("JGPushContent", "房屋绑定审核通过");
-                context.sendBroadcast(houseBingding);
-                break;
-            case "remoteLogin":
-                // 账号在其他设备登录
-                // 发送广播
-                Intent remoteLogin = new Intent("ACTION_JGPUSH_REMOTELOGIN");
-                remoteLogin.putExtra("JGPushMsg", notificationContent);
-                remoteLogin.putExtra("JGPushContent", "您的账号已在其他设备登录");
-                context.sendBroadcast(remoteLogin);
-                break;
-            // Both the set and cancel modules fall into one case, so listeners get the same
-            // "ACTION_JGPUSH_FAMILYCARE" action and must read "JGPushMsg" to tell them apart.
-            case "setFamilyCare":
-            case "cancleFamilyCare":
-                // 亲人关怀
-                // 发送广播
-                Intent setFamilyCare = new Intent("ACTION_JGPUSH_FAMILYCARE");
-                setFamilyCare.putExtra("JGPushMsg", notificationContent);
-                setFamilyCare.putExtra("JGPushContent", "亲人关怀");
-                context.sendBroadcast(setFamilyCare);
-                break;
-            case "smartVisitor":
-                // 智慧访客
-                // 发送广播
-                Intent smartVisitor = new Intent("ACTION_JGPUSH_SMARTVISITOR");
-                smartVisitor.putExtra("JGPushMsg", notificationContent);
-                smartVisitor.putExtra("JGPushContent", "智慧访客");
-                context.sendBroadcast(smartVisitor);
-                break;
+        // Each module in ROUTES sends a broadcast whose action is a fixed "ACTION_JGPUSH_*" string.
+        // It carries the notification content as "JGPushMsg", a fixed label as "JGPushContent" and
+        // the module name as "JGPushModule". Modules sharing an action, such as "setFamilyCare" and
+        // "cancleFamilyCare", are told apart by "JGPushModule". A module with no route, including
+        // "defaultWebSocket" and a missing module, sends nothing.
+        PushRoute route = ROUTES.get(module);
+        if (route == null) {
+            return;
         }
+        // 发送广播
+        Intent intent = new Intent(route.action);
+        intent.putExtra(EXTRA_MSG, notificationContent);
+        intent.putExtra(EXTRA_CONTENT, route.label);
+        intent.putExtra(EXTRA_MODULE, module);
+        context.sendBroadcast(intent);
     }
 
     @Override
